Export info that has been saved to the metadata file is lost as soon as that file is opened again. A metadata object built on an existing file always starts with a null info, so both getInfo and the INFO entry of getExpMeta come back without the saved values. Opening an existing file should restore the info last written to it. A file with no saved info should still give null, and saved entries that no longer match a text field of the info should be ignored. A value that cannot be restored should surface as an IOException from the constructor. Table style, conditions and the file layout stay as they are.

The write side and the read side of this class do not match. insertBaseInfo creates an info node under the root and, as its comment says, gives it one child per declared field of the info object, named after the field and holding the value as text. The read side is loadInfo, which loadExpMetaFromFile calls to fill the info field, and its whole body is a return of null. The data is kept, but nothing reads it back.

The effect shows up whenever a metadata object is built on a file that was filled earlier. Suppose the info class has a String field called title, and the file holds an info node with a title child whose text is Daily. Today loadInfo ignores that node and info is null, so a caller asking for the export info gets nothing until somebody sends the whole part in again. With the new loadInfo, the same file yields an info object whose title is Daily.

The natural place for this is loadInfo itself. The hook exists, its javadoc already says that it supplies the info needed for the first screen, and loadExpMetaFromFile assigns its result. I keep the name and return type and give it a real body, so no caller has to learn a new entry point.

For the mapping I consider two routes. One is to collect the child elements into a map, turn that into JSON and let the JSON helper build the bean. That is short, but it depends on how the helper treats properties it does not know or cannot set, which I would have to check, and it adds a text round trip between two in-memory forms. The other is to mirror the writer: it goes by declared field names, so the reader goes by declared field names too. I choose the second, because the names in the file are field names and not necessarily property names.

I drive the loop from the child elements and not from the fields. If the file has a child that the class no longer declares, the lookup finds no field and the child is passed over. If the class has gained a field since the file was written, there is no child for it and the new object keeps its own initial value. Both outcomes suit a file that may be older than the code, and neither should stop it from opening.

The lookup, findInfoField, starts at BaseExpMetaInfo and walks up through its superclasses. The writer gets its fields from ReflectionUtil.getDeclaredFields, and that helper probably includes inherited fields, though this still has to be checked. Walking up is right either way: if it does not include them, no such child is in the file and the extra steps simply never match.

Two kinds of field are left out. Static fields are skipped because restoring one file must not alter state shared by every info object, and a String constant on the class could well have been written along with the rest. Fields that are not String are skipped because the writer casts every value to String, so a child belonging to such a field can carry no usable value, and setting text into it would fail with an unchecked exception. With a child called count against an int field, for example, the object is still built and count keeps its default.

More than one info node is possible. As far as I know insert appends without clearing, so a second insert on the same file probably leaves two. The newest one then comes last in document order, so loadInfo takes the last match. With a first node whose title is Old and a second whose title is New, the present code gives null and the new code gives New, which is also what the object held in memory right after the second insert.

When the path /export/info matches nothing, loadInfo still returns null. That covers a newly created file, which has only its root, as well as an existing file in which the info was never saved. I prefer null to an empty object here, because callers can then tell absent info from info whose values are blank, and those files behave as they do now.

There is one loss the file layout forces on us. A null value is handed to the writer as null, and the XML probably ends up with an empty element, so it comes back as an empty string. Telling the two apart would need an extra marker in the file, and I do not want to change what is stored. Reading exactly the text that is there is the honest choice, and the writer stays untouched apart from a comment saying that its names are now relied on.

On errors, the constructor already declares IOException, so that is the type I use. If reflection refuses access to a field, loadInfo wraps the IllegalAccessException in an IOException naming the entry, and loadExpMetaFromFile gains the matching throws clause. Since setAccessible is called first I expect this to be very rare, but swallowing it would hand back a half-filled info with no sign of trouble. The compile-time cost to subclasses is nil, as the constructor signature does not move. What can differ for them is that info may now be non-null right after construction, so any subclass that treats null as a sign of a new file deserves a look.

A test should use a small concrete subclass and a temporary file. It should insert an info, build a second object on the same path and compare the fields, then check that the INFO entry of getExpMeta carries the same values. Further cases are a new file giving null, a file with two info nodes giving the last, and a handwritten file with an unknown child that opens and still restores the known ones. The header comment should also say plainly that the table style and the conditions are not restored, since only empty nodes are written for them.

@@ -2,6 +2,8 @@
  * Keeps export metadata in an XML file with root element "export", and mirrors three parts of it
  * in fields: the info object, the table style and the condition map. The constructor opens or
  * creates the file, sets up the XML processor, then fills the three fields from the loaders.
+ * For a file that already holds an info node, the info object is rebuilt from that node. The table
+ * style and the condition map are written as empty nodes only, so their loaders return null.
  * insert and update take a map keyed by INFO, TABLE and CONDITION whose values are JSON. Each
  * value is parsed into its field and a matching node is written under the root, and the whole map
  * is then passed to a subclass hook. getExpMeta goes the other way, turning the fields back into
@@ -17,7 +19,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.dom4j.Element;
@@ -73,7 +77,7 @@
     /**
      * 获得该对象必须的元数据信息，提供给前台显示
      */
-    private void loadExpMetaFromFile() {
+    private void loadExpMetaFromFile() throws IOException {
         // 获得首屏必须的数据:导出信息
         info = loadInfo();
         // 获得首屏必须的数据:导出设置
@@ -101,11 +105,56 @@
     }
 
     /**
-     * 获得首屏必须的数据:导出信息
-     *
-     * @return
-     */
-    private BaseExpMetaInfo loadInfo() {
+     * 获得首屏必须的数据:导出信息<br>
+     * 从文件的info节点还原，是insertBaseInfo的逆过程
+     *
+     * @return 导出信息，如果文件中没有info节点，返回null
+     * @throws IOException 节点的值无法写回对象
+     */
+    private BaseExpMetaInfo loadInfo() throws IOException {
+        List<?> nodes = process.getNodes("/export/info");
+        if (nodes.isEmpty()) {
+            return null;
+        }
+        // insert appends without removing existing nodes, so the last match is the newest one.
+        Element node = (Element) nodes.get(nodes.size() - 1);
+        BaseExpMetaInfo stored = new BaseExpMetaInfo();
+        for (Object child : node.elements()) {
+            Element item = (Element) child;
+            Field field = findInfoField(item.getName());
+            if (field == null) {
+                // The file may be older than the class; an entry without a matching field is
+                // passed over.
+                continue;
+            }
+            try {
+                field.setAccessible(true);
+                field.set(stored, item.getText());
+            } catch (IllegalAccessException e) {
+                throw new IOException("cannot restore export info field: " + item.getName(), e);
+            }
+        }
+        return stored;
+    }
+
+    /**
+     * 根据节点名称查找导出信息中对应的属性，包括父类中的属性
+     *
+     * @param name 节点名称，即属性名称
+     * @return 非静态的String属性，如果不存在，返回null
+     */
+    private Field findInfoField(String name) {
+        for (Class<?> type = BaseExpMetaInfo.class; type != null; type = type.getSuperclass()) {
+            for (Field field : type.getDeclaredFields()) {
+                // Static fields are shared by all info objects and must not be set from one file;
+                // insertBaseInfo can only write String values, so other types are left out.
+                if (field.getName().equals(name)
+                        && !Modifier.isStatic(field.getModifiers())
+                        && String.class.equals(field.getType())) {
+                    return field;
+                }
+            }
+        }
         return null;
     }
 
@@ -154,8 +203,8 @@
     private String fullName = "";
 
     /**
-     * @param fullName 文件的fullname,如果该文件不存在，自动创建
-     * @throws IOException
+     * @param fullName 文件的fullname,如果该文件不存在，自动创建；如果已存在，还原其中保存的导出信息
+     * @throws IOException 文件无法创建，或者保存的导出信息无法还原
      */
     public BaseExpMeta(String fullName) throws IOException {
         this.fullName = fullName;
@@ -239,6 +288,8 @@
     private void insertBaseInfo(BaseExpMetaInfo info) throws YssException {
         // Every declared field of info becomes a child of the new "info" node, named after the
         // field, with its value cast to String; each field is therefore expected to hold a String.
+        // loadInfo matches these names against the fields when the file is opened again, so a
+        // renamed field no longer finds its stored value.
         Field[] fields = ReflectionUtil.getDeclaredFields(info);
         Element rootNode = process.getRootNode();
         Element node = process.addNode(rootNode, SIGN_INFO.toLowerCase(), "");
